When the consent form has to be shown but the dialog cannot be, the splash flow handles it badly. If the window refuses the dialog, for example because the splash screen is already finishing, the exception escapes the load callback and the app never continues. If the dialog has no window, the form is left holding registered lifecycle callbacks and a reference to the splash activity that nothing clears. Every failure to show should leave the form clean and still fall through to the usual fallback, so startup always continues. Successful showing and every other status must behave as today.

When the stored consent status is 2, onFormLoaded first insists on the main thread, then uses showInvoked.compareAndSet so only the first show call goes ahead. Before any dialog exists it creates a FormLifecycleCallbacks, registers it with the form's application, records it in lifecycleCallbacks and stores the splash activity in activityHolder.activity. Only after that does it build the translucent Dialog, set the form view as content, make it non-cancelable and look at its window. If the window is null it records a ConsentFailure with code 3 and falls through to the shared failure tail. Otherwise it sizes the window, installs the ConsentFallback as dismiss listener, calls dialog.show(), stores the dialog and sends "UMP_messagePresented".

That leaves two holes. In the null-window branch everything registered before the dialog was built stays in place. The application keeps a callbacks object that refers to the form and the splash activity, and activityHolder.activity keeps pointing at a screen that is about to hand over to the rest of the app. Nothing in the failure tail undoes this. The tail only converts the error and calls continueToApp. So a failed show leaks the activity through the application's callback list for as long as the process lives.

The second hole is worse. dialog.show() is not guarded at all. On Android, adding a dialog window for an activity whose token is no longer valid, typically one that is finishing or already destroyed, throws WindowManager.BadTokenException. Here that exception leaves onFormLoaded. The shared failure tail never runs, so continueToApp is never called, and the splash screen neither shows the form nor starts the app. On top of that, the callbacks are registered, the activity is stored and the fallback is already set as the dismiss listener. All of that is stale state on a form that never appeared.

Take a concrete case. The status is 2, showInvoked is false, and the splash activity begins finishing just as the form finishes loading. Today the callbacks get registered and activityHolder.activity becomes the splash, dismissListener holds the fallback, and dialog.show() throws BadTokenException out of the listener. With the new code the same input yields a ConsentFailure with code 3 and the text "Activity is no longer able to show the form.", all four pieces of form state are released, and continueToApp runs, so its own status check decides as it does for the other failures. In the null-window case today leaves one registered callbacks object and a stored activity behind, then continues. The new code continues the same way but never registers anything, because the window is checked first.

I fix the null-window case by ordering rather than by cleanup. The dialog can be built and its window checked without touching the form's registration state, so I move the FormLifecycleCallbacks creation and registration, the lifecycleCallbacks.set and the activity store to just after the window has been sized. A missing window then has nothing to undo, and the branch keeps its existing message and code. The comment that says the callbacks are registered before the dialog is built becomes false, so it changes to describe the new order.

The show failure cannot be avoided by ordering, because registration has to happen before show so that lifecycle events during and after presentation reach the form. There the fix is real cleanup. I wrap dialog.show() in a small private helper that returns whether the show succeeded and catches only WindowManager.BadTokenException. Catching every RuntimeException would hide genuine programming errors in the form view, and BadTokenException is the documented way the window manager rejects a dialog for an unusable activity. The helper keeps the main method's flow flat. On success the existing tail runs unchanged: the dialog is stored, the presented event is sent, and the method returns.

On failure a second private helper releases everything the show path set up. It unregisters the callbacks from the application, clears lifecycleCallbacks, nulls activityHolder.activity and clears dismissListener. Clearing the dismiss listener matters because the failure tail is about to call continueToApp directly. If the form kept the fallback as its listener, some later teardown of the form could call it a second time and start the app twice. I pass the exact callbacks instance to unregister rather than reading it back from lifecycleCallbacks, so this does not depend on how that holder behaves. Setting null on it probably works, since it is used like an atomic reference elsewhere in this method.

I considered checking whether the activity is finishing before showing, instead of catching the exception. That check narrows the window but cannot close it. The token can become invalid for reasons the activity does not report through that flag, so the exception path has to exist anyway. A second check would only duplicate it. I also considered resetting showInvoked so a later call could retry. I leave it set, because the existing "can only be invoked once" failure is a contract of the form, and retrying a show on a dying activity gains nothing.

Edge cases. The main-thread check still runs before compareAndSet and before any registration, so an off-thread call still throws IllegalStateException and leaves showInvoked untouched. The existing test that calls onFormLoaded from an executor keeps passing. The already-invoked path still produces its code 3 failure and runs the fallback without creating a dialog, so calling onFormLoaded a second time with an already-shown form behaves as today. Statuses other than 2 still go straight to startApp, and onFormLoadFailed is untouched. The failure tail's comment said "both" failure cases. There are now three, so it is reworded. The file header also gains a sentence on the release of state.

The variable error is still definitely assigned on every path that reaches the tail. In the window branch, the code either returns after a successful show or assigns the new failure after releasing state. The null-window branch assigns as before. No new field is introduced, and the public surface of the class, its constructor and both listener methods keep their signatures, so SplashActivity's construction of the listener is unaffected.

A test should pin down three things. After a show rejected with BadTokenException, the application holds no registered callbacks, activityHolder.activity is null, dismissListener is empty, and the fallback has run exactly once. After a null-window failure, nothing was ever registered. And a successful show still leaves the dialog on the form, the callbacks registered and the activity stored, with the presented event sent once.

@@ -2,8 +2,9 @@
  * Handles the result of loading a consent form for the splash activity. A load failure starts the
  * app directly. A loaded form is stored, and only when the stored status is 2 is it shown in a
  * full-screen, non-cancelable translucent dialog, with a ConsentFallback as the dismiss listener.
- * Any other status starts the app. If showing fails, the error is converted and the fallback runs
- * at once so the flow still continues.
+ * Any other status starts the app. If showing fails, including when the window rejects the dialog,
+ * whatever was already registered on the form is released, the error is converted and the
+ * fallback runs at once so the flow still continues.
  */
 package ui.consent;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.innovappstation.amfmradiotuner.SplashActivity;
 
@@ -64,12 +66,8 @@
                         if(!consentForm.showInvoked.compareAndSet(false, true)) {
                             error = new ConsentFailure(3, "ConsentForm#show can only be invoked once.");
                         } else {
-                            // Lifecycle callbacks are registered with the application and recorded
-                            // on the form, and the activity is stored, before the dialog is built.
-                            FormLifecycleCallbacks callbacks = new FormLifecycleCallbacks(consentForm, splash);
-                            consentForm.application.registerActivityLifecycleCallbacks(callbacks);
-                            consentForm.lifecycleCallbacks.set(callbacks);
-                            consentForm.activityHolder.activity = splash;
+                            // The dialog is built and its window checked before anything is
+                            // registered, so a missing window leaves no state behind on the form.
                             Dialog dialog = new Dialog(splash, android.R.style.Theme_Translucent_NoTitleBar);
                             dialog.setContentView(consentForm.formView);
                             // Because the dialog is non-cancelable, the back key cannot dismiss
@@ -82,19 +80,33 @@
                             } else {
                                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                                // Lifecycle callbacks are registered with the application and
+                                // recorded on the form, and the activity is stored, only once the
+                                // window is known to exist.
+                                FormLifecycleCallbacks callbacks = new FormLifecycleCallbacks(consentForm, splash);
+                                consentForm.application.registerActivityLifecycleCallbacks(callbacks);
+                                consentForm.lifecycleCallbacks.set(callbacks);
+                                consentForm.activityHolder.activity = splash;
                                 // The fallback is stored as the form's dismiss listener before the
                                 // dialog appears.
                                 consentForm.dismissListener.set(consentShowListener);
-                                dialog.show();
-                                consentForm.dialog = dialog;
-                                // After showing, the dialog is kept on the form and the presented
-                                // event is sent. The return skips the failure handling.
-                                consentForm.formView.sendEvent("UMP_messagePresented", "");
-                                return;
+                                if(showDialog(dialog)) {
+                                    consentForm.dialog = dialog;
+                                    // After showing, the dialog is kept on the form and the
+                                    // presented event is sent. The return skips the failure
+                                    // handling.
+                                    consentForm.formView.sendEvent("UMP_messagePresented", "");
+                                    return;
+                                }
+                                // The window refused the dialog, usually because the activity is
+                                // finishing. Everything registered above is undone so the form
+                                // neither keeps the activity nor calls the fallback a second time.
+                                releaseShowState(consentForm, callbacks);
+                                error = new ConsentFailure(3, "Activity is no longer able to show the form.");
                             }
                         }
 
-                        // Both failure cases end here. After the error is converted, the
+                        // Every failure case ends here. After the error is converted, the
                         // fallback's status check decides whether the app starts.
                         error.toError();
                         consentShowListener.continueToApp();
@@ -107,6 +119,25 @@
         }
     }
 
+    // Shows the dialog and reports whether the window accepted it. A rejected window token means
+    // the activity can no longer host the form.
+    private static boolean showDialog(Dialog dialog) {
+        try {
+            dialog.show();
+            return true;
+        } catch(WindowManager.BadTokenException e) {
+            return false;
+        }
+    }
+
+    // Undoes everything the show path registered on the form before the dialog failed to appear.
+    private static void releaseShowState(ConsentFormImpl form, FormLifecycleCallbacks callbacks) {
+        form.application.unregisterActivityLifecycleCallbacks(callbacks);
+        form.lifecycleCallbacks.set(null);
+        form.activityHolder.activity = null;
+        form.dismissListener.set(null);
+    }
+
     public ConsentLoadListener(SplashActivity activity) {
         this.activity = activity;
     }
